A menu entry carries two type/value pairs: the cloud-bridge type with its content, and the third-party original type with its content. Today the type and its content can only be set through separate setters. A caller that changes the type and forgets the content leaves an entry whose content belongs to a different type. There is also no direct way to ask whether a pair has been filled in at all.

Callers should be able to assign each pair in one call and check whether a pair is present. Existing setters and getters must keep working unchanged.

The entity holds menuEbtype and menuEbvalue for the cloud-bridge view of a menu, and menuType and menuValue for the third-party original. Each field has its own plain getter and setter. The comment above the pair fields already says the pairs are set independently. Nothing ties a type to the content that goes with it. The type decides how the content is read, probably as a link, a key or some other payload. So a content string kept over from an earlier type is simply wrong for the new type.

Here is an example under the present code. An entry has menuEbtype 1 and menuEbvalue "x". A caller then calls setMenuEbtype(2) because the menu now points to something else. Nothing resets the content, so the entry ends up with type 2 and content "x". The same applies to menuType and menuValue. There is also no concise check for whether the cloud-bridge side has been mapped at all. Callers have to compare getMenuEbtype() against null themselves, and that is easy to forget.

I want two things. First, a way to set the type and content of one pair together, so that whoever changes the type also states the content, even if that content is null. Second, a small check for whether each pair has a type. I plan setEbMenu(Integer, String) and setOriginalMenu(Integer, String) for assigning, and hasEbMenu() and hasOriginalMenu() for checking.

With the new lines, a caller writes setEbMenu(2, null) and gets type 2 and content null. That is a consistent state, and a later step can fill in the content. A fresh entity answers false to hasEbMenu(). After setEbMenu(1, "x") it answers true. hasOriginalMenu() behaves the same way on menuType.

I considered making setMenuEbtype clear menuEbvalue whenever the type changes. That would silently change what existing callers get. Frameworks that fill the entity field by field, such as a row mapper or a JSON reader, may well set the value before the type, and then the value would be wiped. The single-field setters must stay exactly as they are. The combined setters are an additional route that callers choose to use.

Naming matters here because BaseEntity subclasses are probably serialized and mapped by bean conventions. A two-argument method starting with "set" is not a bean property setter, so introspection ignores it. The checks start with "has", not "is" or "get", so they do not show up as new properties named ebMenu or originalMenu in JSON output or in a persistence mapping. This keeps the stored and transmitted shape of the entity as it is today. For the same reason the new methods carry no EbElog annotation. That annotation sits on fields, and no new fields are added.

Deciding what "present" means takes some care. A pair with a type but no content may be legitimate, for example a parent menu that only groups children and has no action of its own. So hasEbMenu() looks only at menuEbtype != null and does not require menuEbvalue. The same rule holds for hasOriginalMenu() and menuType. A value without a type counts as absent, because the content cannot be interpreted without its type. The combined setters accept null for either argument. That lets a caller clear a pair in one call with setEbMenu(null, null).

The rest of the change is keeping the comments honest. The header describes what the class does and does not do with its fields. It gains a sentence saying each pair can be assigned as a unit. The comment on the pair fields still rightly says that nothing keeps the two pairs in step with each other. The cloud-bridge pair and the original pair remain unrelated to each other, and I do not try to derive one from the other because their type codes probably come from different numbering spaces. That comment now also points to the combined setters for consistency within a pair, and says the single-field setters remain for frameworks and existing callers.

I place the new methods next to their pairs so readers find them together. setEbMenu follows setMenuEbvalue, and setOriginalMenu follows setMenuValue. The two checks go at the end after the showorder accessors, so the getter/setter blocks stay in their current order. I use tab indentation, which matches the menu accessors, and Chinese Javadoc, which matches the field annotations.

A test should cover four cases. After setEbMenu(2, null), getMenuEbtype() returns 2 and getMenuEbvalue() returns null, even if the value was "x" before. setOriginalMenu must touch only menuType and menuValue and leave the cloud-bridge fields alone. hasEbMenu() is false on a new instance, true after a type is set with a null value, and false again after setEbMenu(null, null). Finally, the old setters still behave exactly as before. Calling setMenuEbtype(2) alone after setting "x" must still leave "x" in place, because that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Describes one custom menu entry of an application. It holds the enterprise and application keys,
  * a pid annotated as the parent menu id, a name, two type/value pairs, a direct-connect flag and a
  * display order. Entries form a tree only through pid, which this class never resolves or checks.
- * Missing parents or cycles are therefore not detected here.
+ * Missing parents or cycles are therefore not detected here. Each type/value pair can also be
+ * assigned as a unit, so a type need not be left with content that belonged to an earlier type.
  */
 package com.zalmevel.eb.thirdcfg.api.entity;
 
@@ -26,8 +27,10 @@
 	@EbElog(name = "菜单名称")
 	private String menuName;
 	/**
-	 * menuEbtype/menuEbvalue and menuType/menuValue are set independently, so nothing here keeps
-	 * the two pairs in step with each other.
+	 * menuEbtype/menuEbvalue and menuType/menuValue are two separate pairs, and nothing here keeps
+	 * the two pairs in step with each other. Within one pair, setEbMenu and setOriginalMenu assign
+	 * type and value together; the single-field setters remain for frameworks and existing callers
+	 * and do not touch the other field of the pair.
 	 */
 	@EbElog(name = "菜单在云桥中的类型")
 	private Integer menuEbtype;
@@ -105,6 +108,17 @@
 		this.menuEbvalue = menuEbvalue;
 	}
 	
+	/**
+	 * 同时设置菜单在云桥中的类型及其内容，避免类型与内容不一致
+	 *
+	 * @param menuEbtype 菜单在云桥中的类型，可为null
+	 * @param menuEbvalue 菜单在云桥中的类型内容，可为null
+	 */
+	public void setEbMenu(Integer menuEbtype, String menuEbvalue) {
+		this.menuEbtype = menuEbtype;
+		this.menuEbvalue = menuEbvalue;
+	}
+	
 	public Integer getMenuType() {
 		return menuType;
 	}
@@ -120,6 +134,17 @@
 	public void setMenuValue(String menuValue) {
 		this.menuValue = menuValue;
 	}
+	
+	/**
+	 * 同时设置菜单在第三方中的原始类型及其内容，避免类型与内容不一致
+	 *
+	 * @param menuType 菜单在第三方中的原始类型，可为null
+	 * @param menuValue 菜单在第三方中的原始内容，可为null
+	 */
+	public void setOriginalMenu(Integer menuType, String menuValue) {
+		this.menuType = menuType;
+		this.menuValue = menuValue;
+	}
 
     public Long getShoworder() {
         return showorder;
@@ -129,5 +154,23 @@
         this.showorder = showorder;
     }
 	
+	/**
+	 * 是否已设置菜单在云桥中的类型（内容可为空）
+	 *
+	 * @return menuEbtype不为null时返回true
+	 */
+	public boolean hasEbMenu() {
+		return menuEbtype != null;
+	}
+	
+	/**
+	 * 是否已设置菜单在第三方中的原始类型（内容可为空）
+	 *
+	 * @return menuType不为null时返回true
+	 */
+	public boolean hasOriginalMenu() {
+		return menuType != null;
+	}
+	
 
 }
